Tapping the tab that is already selected in the main screen's bottom bar does the same thing as tapping a different tab. The tab is shown again with empty arguments, and the selected tab is recorded again. Anything the tab was opened with is probably thrown away, such as a league or route category passed in by a notification or another screen. The fragment also gets no chance to react, for example by scrolling back to the top. A tap on the current tab should leave the tab as it is and let its fragment know about the tap.

Today the tab bar is built in initView, with one RadioButton for each ModuleType. In initListener every button gets the same click handler: a call to switchTab with the button's type and a fresh, empty Bundle. switchTab does three things. It calls showFragment for the content area with the tab's fragment class from TABS. It stores the type through UserHabits as the main tab. It checks the matching button. Nothing in that path asks whether the tapped tab is already on show, because the activity never records which tab that is.

That matters because of how tabs can be opened. handleIntent builds a Bundle from KEY_FRAGMENT_SHOW_BUNDLE. When KEY_FRAGMENT_CATEGORY is set, it adds key_league_id for the Ticket tab or key_custom_route_category_id for the CustomTravel tab. It then passes that Bundle to switchTab. Say an intent opens Ticket with category 7. The fragment is shown with key_league_id set to 7. If the user then taps the Ticket button, which is already checked, the click handler calls switchTab(Ticket, new Bundle()). showFragment runs again with an empty Bundle. I have not checked what showFragment in the base activity does with a fragment that is already present. It probably either replaces it or hands it the new arguments. Either way the league the screen was opened for is likely gone, and the user sees the tab reset for no visible reason.

There is also a missing hook. Most tab-based apps treat a second tap on the current tab as a request to go back to the top or to reload. Here the fragment cannot tell such a tap apart from its first display, so none of the six tab fragments can offer that behaviour.

The fix has two parts. First, MainActivity remembers the tab on show in a field, currentTab. switchTab sets it, because every path goes through switchTab: tab clicks, the first handleIntent from initData, and later ones from onNewIntent. The field starts as null, meaning no tab has been picked yet. Since handleIntent in initData already sets it, currentTab is set before the first tap.

Second, a tap no longer goes straight to switchTab. It goes through a small private method, onTabClicked. If the tapped type differs from currentTab, the method calls switchTab with a fresh Bundle, exactly as today. So moving between different tabs behaves as before. If it is the same type, the method does not call showFragment or touch UserHabits. Instead it finds the fragment in R.id.main_content through the support fragment manager. If that fragment implements a new nested interface, OnTabReselectedListener, the method calls its onTabReselected method. A fragment that does not implement the interface is simply left alone. That is already better than today, because its arguments and state survive the tap.

I also check that the fragment found is an instance of TABS.get(type) before notifying it. The content area should only ever hold the current tab's fragment. If showFragment ever leaves something else there, such as a fragment that is still being removed, I would rather skip the call than tell the wrong screen that its tab was tapped. The check costs nothing and keeps the notification honest.

Why a listener interface on the fragment, and not a broadcast or a callback registered with the activity? The activity already reaches its fragments only by class, through TABS and showFragment. Asking the fragment in the container keeps that one-way shape. Fragments already reach back into the activity directly; MineMainFragment calls loadUserInfo on it. So a fragment implementing an interface that the activity defines fits how the two already talk. A registration API would also need unregistering on the fragment's lifecycle. The container lookup avoids that entirely, because it only ever sees the fragment that is attached right now.

I considered handling this in switchTab itself, by returning early when the type equals currentTab. That would be wrong for intents. If the app is on the Ticket tab and onNewIntent arrives asking for Ticket with a new league category, handleIntent must still show the tab with the new arguments. The same-tab shortcut belongs only to taps on the bar, where the click handler always passes an empty Bundle. So switchTab keeps its behaviour, and intents still always re-show their tab with the arguments they carry.

RadioGroup state needs no extra work. A click on an already checked RadioButton leaves it checked, and the click listener still fires. So on reselection the bar looks the same, and the listener still gets to run onTabClicked. On a switch, switchTab keeps calling tabBar.check as before.

Here are the example values under the new code. The intent carries Ticket and category 7, so currentTab becomes Ticket and the fragment gets key_league_id 7. A tap on Ticket now compares Ticket with Ticket, skips switchTab, and at most calls onTabReselected on TicketMainFragment. The league stays. A tap on Mine compares Mine with Ticket and calls switchTab(Mine, new Bundle()), as before. currentTab becomes Mine and UserHabits records Mine. A second tap on Mine is then a reselection.

Nothing a caller relies on changes. KEY_FRAGMENT_SHOW, KEY_FRAGMENT_CATEGORY and KEY_FRAGMENT_SHOW_BUNDLE keep their names and meaning. The intents that tests and AppNavigator build still open the same tabs, because handleIntent and switchTab behave as before. loadUserInfo, refreshUnreadCount and couponDialogCallback are untouched. The only visible difference is that tapping the selected tab no longer re-runs showFragment or rewrites the stored main tab. The tab was the stored value already, so the stored value ends up the same.

The new interface is public and nested, next to CouponDialogCallback, so that fragments in other packages can implement it. No fragment implements it yet. The behaviour is opt-in, and each tab can adopt it separately. The class comment at the top describes how tabs are picked, so I extend it with a sentence about reselection. That way the contract is written where someone adding a tab will look.

A test should open MainActivity with KEY_FRAGMENT_SHOW set to Ticket and KEY_FRAGMENT_CATEGORY set to a league. It should then perform a click on the checked Ticket button and assert that the fragment in the content area is the same instance, still holding key_league_id. A second test should use a fragment that implements the interface and assert that it is notified exactly once per reselecting tap and not when another tab is tapped. A third test should send a new intent for the current tab with a different category and check that the new arguments still arrive.

@@ -35,7 +35,9 @@
  * The main screen: one tab a module (ModuleType), each hosting its module's main fragment, with
  * the bottom tab bar. The extra KEY_FRAGMENT_SHOW picks the tab (else the last one used),
  * KEY_FRAGMENT_CATEGORY a league (Ticket) or route category (CustomTravel) in it, and
- * KEY_FRAGMENT_SHOW_BUNDLE adds arguments for the tab's fragment.
+ * KEY_FRAGMENT_SHOW_BUNDLE adds arguments for the tab's fragment. Tapping the tab already on show
+ * keeps its fragment as it is; the fragment hears of the tap if it implements
+ * OnTabReselectedListener.
  */
 public class MainActivity extends BaseFragmentActivity implements UserStatisticsContract.View2 {
     public static final String KEY_FRAGMENT_SHOW = "KEY_FRAGMENT_SHOW";
@@ -72,6 +74,8 @@
     private UserInfoPresenter presenter;
     private RadioGroup tabBar;
     private final Map<ModuleType, RadioButton> tabButtons = new EnumMap<>(ModuleType.class);
+    /** The tab on show, or null before the first one is picked. */
+    private ModuleType currentTab;
     /** Held here because MeiQiaHelper keeps its consumer only weakly. */
     @SuppressWarnings("rawtypes")
     private final ResultConsumer unreadConsumer = (messages, error) -> showUnreadCount(MeiQiaHelper.getUnreadCount());
@@ -79,6 +83,15 @@
     /** A callback with no arguments. */
     public interface CouponDialogCallback {
         void invoke();
+    }
+
+    /**
+     * Implemented by a tab's fragment that wants to know when the user taps its tab while it is
+     * already on show, for example to scroll back to the top or to reload.
+     */
+    public interface OnTabReselectedListener {
+        /** Called when the tab hosting this fragment is tapped again. */
+        void onTabReselected();
     }
 
     @Override
@@ -102,7 +115,7 @@
     @Override
     public void initListener() {
         for (Map.Entry<ModuleType, RadioButton> tab : tabButtons.entrySet()) {
-            tab.getValue().setOnClickListener(v -> switchTab(tab.getKey(), new Bundle()));
+            tab.getValue().setOnClickListener(v -> onTabClicked(tab.getKey()));
         }
     }
 
@@ -147,8 +160,24 @@
         switchTab(type, args);
     }
 
+    /**
+     * Handles a tap on the tab bar: another tab is switched to with fresh arguments, while the tab
+     * already on show is left as it is and its fragment, if it listens, is told of the tap.
+     */
+    private void onTabClicked(ModuleType type) {
+        if (type != currentTab) {
+            switchTab(type, new Bundle());
+            return;
+        }
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.main_content);
+        if (TABS.get(type).isInstance(shown) && shown instanceof OnTabReselectedListener) {
+            ((OnTabReselectedListener) shown).onTabReselected();
+        }
+    }
+
     private void switchTab(ModuleType type, Bundle args) {
         showFragment(R.id.main_content, TABS.get(type), args);
+        currentTab = type;
         UserHabits.getInstance().setMainTab(type);
         tabBar.check(tabButtons.get(type).getId());
     }
